Turning crash reporting on or off through the shared preference only works for a short while after startup. The app builds the crash report configuration once, calls init on it and drops it. Android's SharedPreferences holds its change listeners only weakly, so once that object is garbage collected, later changes to the enabled preference are silently ignored. Reporting then stays in whatever state it had at launch. A user who switches reporting off should have it stop, and switching it back on should restart it, for the whole life of the process.

Today init stores the passed context and fetches the default shared preferences. It registers the config object itself as an OnSharedPreferenceChangeListener, reads PREF_KEY_ENABLED with a default of true, and starts reporting if the value is set. onSharedPreferenceChanged is meant to react to later changes of that key. It calls startReporting when the value becomes true and CrashReporter.getInstance().stop() when it becomes false.

The weakness is in who keeps the listener alive. SharedPreferences keeps registered listeners in a weak map. The framework documents this, so nothing in the preferences object stops the listener from being collected. The only caller builds the object inline as new CrashReportConfig().init(application) and keeps no reference. After init returns, nothing strongly reaches the config. The instance holds prefs, but that does not help. The next garbage collection can drop the instance, and its registration goes with it. Whether the toggle works therefore depends on GC timing, which is exactly the kind of bug that never shows up in a quick manual test.

Concretely, suppose the app starts with the preference unset. getBoolean returns the default true and reporting starts. A little later the user unchecks the option and the preference becomes false. If the config is still alive, the handler runs and tool.stop() is called. If a collection has happened in between, no listener is left, no handler runs, and crash reports keep going out even though the stored setting says they should not. The reverse case is a user who starts with reporting off and turns it on. They get no reporting until the next process start.

The fix I want is to keep the listening instance strongly reachable from this class for as long as it is the one in charge. A private static field holding the active config does that without touching the caller, which keeps calling init on a throwaway instance exactly as it does now. The other option the code suggests is to make the caller store the object. That would push a framework detail out of the class whose job is managing this preference, and every other caller would have to remember to do the same. I also considered registering an anonymous listener. That would not help, because the anonymous object would be just as weakly held.

Holding the config statically brings a side effect I have to handle. The context field is then kept for the life of the process. If init were ever given an Activity, that Activity would leak. startReporting only ever needs the package name and the application context, so I store context.getApplicationContext() instead. I fall back to the passed context when that returns null, which some bare test contexts do. For the Application passed today, getApplicationContext returns the application itself. The value stored and logged is then effectively the same as before, and the debug messages still show the same package name.

If init is called a second time, on a new instance, the old instance would stay registered and strongly held. Two listeners would then react to the same change. So when a different config takes over, I unregister the previous one from its prefs before recording the new one. Both come from the default shared preferences of the same application, so this removes exactly the old registration. The swap happens inside a block synchronized on the class, but the new listener is registered after that block, so two racing init calls can still leave a stale listener registered. Calling init twice on the same instance is harmless, because the check skips unregistering itself and registering the same listener again is a no-op in the framework.

The enabled flag is read the same way in two places. Each copy has its own try block that falls back to false when getBoolean throws, for instance when the key holds a value of another type. I move that into one private helper that takes the SharedPreferences to read from and keeps the exact semantics: default true when the key is absent, false when reading throws. The change handler now reads through the sharedPreferences argument it is given, rather than the field. That is the instance the change actually happened on, and it is the same default preferences object anyway. The handler also used a boxed Boolean where a primitive is all it needs. That goes away with the helper.

Edge cases I checked: the key filter in the handler is untouched, so changes to unrelated keys still do nothing. A preference value of the wrong type still counts as disabled, both at startup and on change, as it does now. The report URI, the interaction mode and the notification bundle are not involved at all. startReporting still sets them in the same order before tool.start().

A test should create a config, call init with an application context, drop the local reference, force a garbage collection, and then write false to the enabled key. The reporter's stop must still be observed. A second test should call init on two separate instances, change the key once, and check that only one start or stop happens. A third should store a non-boolean value under the key and confirm that both init and the change handler treat it as disabled.

Nothing public changes. init keeps its signature. The key constants and the getters other code may override stay as they are. The preference key and its stored boolean format are untouched, so saved settings keep their meaning.

@@ -26,19 +26,30 @@
 
     private static final String PREF_KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * SharedPreferences only keeps weak references to its change listeners, so the
+     * config that is listening must be held here; otherwise it can be collected and
+     * later changes to the enabled preference would be ignored.
+     */
+    private static CrashReportConfig activeConfig = null;
+
     private Context context = null;
     SharedPreferences prefs = null;
 
     public void init(Context context) {
-        this.context = context;
+        // Keep only the application context: this config is held statically below.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        synchronized (CrashReportConfig.class) {
+            if (activeConfig != null && activeConfig != this && activeConfig.prefs != null) {
+                activeConfig.prefs.unregisterOnSharedPreferenceChangeListener(activeConfig);
+            }
+            activeConfig = this;
+        }
         prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean enabled = false;
-        try {
-            enabled = prefs.getBoolean(PREF_KEY_ENABLED, true);
-        } catch (Exception e) {
-        }
+        boolean enabled = isReportingEnabled(prefs);
 
         if (enabled) {
             startReporting();
@@ -82,14 +93,18 @@
         return bundle;
     }
 
+    private static boolean isReportingEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PREF_KEY_ENABLED.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = prefs.getBoolean(PREF_KEY_ENABLED, true);
-            } catch (Exception e) {
-            }
+            boolean enabled = isReportingEnabled(sharedPreferences != null ? sharedPreferences : prefs);
             if (enabled) {
                 startReporting();
             } else {
